After leaving the offers screen, an activity that never chose a keyboard mode keeps panning for the soft keyboard. While the screen is open, the activity's own choice to hide or show the keyboard is lost. The screen should only affect panning, and only while its view exists.

onViewCreated saves window.attributes.softInputMode and then sets plain SOFT_INPUT_ADJUST_PAN, and onDestroyView hands the saved value back through setSoftInputMode. The second step fails for one value. On Android, Window.setSoftInputMode writes the mode into the window attributes only when the mode is not SOFT_INPUT_STATE_UNSPECIFIED, which is 0. An activity that declares no mode can have exactly 0 there, so the restore does nothing and adjust-pan stays on a window that outlives this view. The next time the view is created, adjust-pan is also what gets saved as the previous mode.

The first step has a related fault. The mode is one integer that combines a state part with an adjust part, and this screen only needs to change the adjust part. Passing SOFT_INPUT_ADJUST_PAN alone clears the state part as well.

With a starting mode of 0, the window has 0x20 while the view exists and still has 0x20 after onDestroyView; with the new code it goes back to 0. With stateHidden and adjustResize, which is 0x12, the window has 0x20 today while the view exists, so the hidden state is gone; the new code gives 0x22. Both versions return to 0x12 afterwards, because that value is not 0.

For the restore, I assign softInputMode on the window's attributes and set the attributes back, which applies any value, including 0. A special case for 0 around setSoftInputMode would need the same assignment anyway, so one path for every mode is simpler. For the override, I clear the SOFT_INPUT_MASK_ADJUST bits from the saved mode and add adjust-pan, so every other flag carries over. The saved field keeps the untouched original. A test should start from 0 and from 0x12, check window.attributes.softInputMode while the view exists and after it is destroyed, and create the view a second time to confirm that the saved mode has not become adjust-pan.

@@ -47,8 +47,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores the mode saved in onViewCreated, because the window belongs to the activity and
-        // outlives this view.
-        requireActivity().window.setSoftInputMode(softInputMode)
+        // outlives this view. The mode is written through the attributes because setSoftInputMode
+        // leaves them unchanged when it is given the unspecified mode (0), and adjust-pan would
+        // then stay on the window.
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.softInputMode = softInputMode
+        window.attributes = attributes
 
     }
 
@@ -61,7 +66,14 @@
         // Read before the change below, so the original mode, not adjust-pan, is the one restored
         // later.
         softInputMode = window.attributes.softInputMode
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Only the adjust part of the mode is replaced. The other flags, such as the state part
+        // that decides whether the keyboard starts hidden or visible, stay as the activity set
+        // them.
+        val otherFlags =
+            softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
 
     }
 
